Nearby strategy routes are built from their move records in two separate places: the immediate draw of a nearby response and the queued one-per-tick draw. Each place repeats the point conversion and the textured 30 px polyline setup. The two copies have already drifted apart: the queued path silently drops each route's last move record, while the immediate path keeps it. The followed route's string coordinates are also parsed by hand three times. Route building should live in one place, so every route is drawn from all of its records and the two paths cannot drift again.

Two code paths turn a MapStrategy into a line on the map today. The Runnable named run takes the first entry of addedStrategyArr, clears the shared latLngs buffer and fills it from getStrategyMoveRecords(). It then calls aMap.addPolyline with the wenli texture at width 30, removes the entry and posts itself again after 10 ms. onQuerySurroundingStrategy runs the same kind of loop for each distinct strategy id in a response, adds the same textured polyline, keeps the handle in strategyPolylines, and then places a title marker at the first move record.

The two loops are nearly identical, and that is how they drifted. The loop in run stops at getStrategyMoveRecords().size() - 1, so it never adds the final record. The loop in onQuerySurroundingStrategy goes up to size(). Nothing in either place explains the difference, and the field comment on latLngs presents the two as doing the same job. It reads like a copy that was edited in one place only. Take a strategy with three move records. Today the nearby path draws a line through all three points, while the queued path draws a line through only the first two. With a single record the queued loop runs zero times and adds an empty polyline, while the nearby path gets one point.

The shared latLngs field is the other awkward part. It is a package-level list that both paths clear and refill. It works only because PolylineOptions.addAll copies the points when it is called, and because both paths run on the main thread. A buffer that two unrelated callers mutate is the kind of coupling that makes the drift above easy to miss. A helper that returns a fresh list for each strategy removes that shared state entirely. Once no caller uses the field, I drop it and its comment. The comment describes exactly the pattern that goes away, and leaving it would make it false.

My plan is two small helpers. getStrategyPoints(MapStrategy) walks every move record in order and returns a new List<LatLng>. addStrategyRoute(List<LatLng>) adds the polyline with the wenli texture at width 30 and returns the Polyline handle. run becomes "draw the head of the queue, then remove it". It still ignores the returned handle, as it does today, so queued routes are still not tracked in strategyPolylines. onQuerySurroundingStrategy keeps its handle in strategyPolylines exactly as before.

I could have gone one step further and had a single helper draw the route and return it, or draw both route and marker. I keep the points as a separate value instead, because the title marker needs the first point. Today the marker position is built from getStrategyMoveRecords().get(0) with a fresh new LatLng. points.get(0) is exactly that object's equal: the same two doubles passed through the same constructor. Reusing the list therefore gives an identical marker position without reading the records again. A helper that also added the marker would not suit run, which never places title markers. I would rather keep that asymmetry visible at the call sites.

The one deliberate behaviour change is the final record in the queued path. After the change, the three-record example draws three points in both paths, and the single-record example gives a one-point polyline in both. I am choosing the nearby path as the reference because its handling is the one that matches the data: every move record belongs to the route. The task asks for exactly this unification. The queue is probably fed only from within this class, and nothing in the surrounding lines depends on the shortened route.

The empty case deserves a check because the marker code reads the first element. Today a strategy with no move records in a nearby response first adds an empty polyline. Then getStrategyMoveRecords().get(0) throws IndexOutOfBoundsException. With the new lines the empty polyline is still added, and points.get(0) throws the same exception type at the same point in the sequence. I reword the comment above it to say the marker uses the first point, so each strategy still needs at least one move record. That keeps the stated precondition true and in the same place.

The followed route in init has a smaller version of the same problem. The loop over moveRecordList calls Double.parseDouble on getLatitude() and getLongitude() for every record and builds a LatLng. A few lines later, addStartMarker and addStopMarker repeat the same two parse calls inline for the first and last records, which makes those two lines very long. A toLatLng(StrategyDetail.StrategyMoveRecordsBean) helper does the parse in one place. It parses latitude then longitude, as the inline code does, so a bad value still fails on the same field first. The loop then assigns latLngs[i] = toLatLng(moveRecordList.get(i)), and the two marker calls pass the first and last records straight through.

The existing comment in init says that coordinates are stored as strings and that a value that cannot be parsed makes Double.parseDouble throw and stops init. That stays accurate, since the helper still calls Double.parseDouble and lets the NumberFormatException propagate. I also repeat the point briefly in the helper's own doc comment, so the precondition lives next to the parse. For a record with latitude "31.2" and longitude "121.5", the old and new code both give new LatLng(31.2, 121.5). For a latitude of "abc", both throw before anything is drawn for the route.

I leave the photo loop in init alone, even though it also parses string coordinates. It needs the raw doubles for TraceImage.setLatitude and setLongitude, not a LatLng. Going through a LatLng and back would pass the values through the map library's constructor, which may normalise them. That could change what is stored on the TraceImage, which is not what this cleanup is for.

Inside the new getStrategyPoints, the local variables named latitude and longitude shadow the fragment's boxed fields of the same names. The old loops already did this, inside the Runnable and inside onQuerySurroundingStrategy. I keep the names so the helper reads like the code it replaces. Shadowing a field with a local is legal and has no effect on the fields that getMapPoint compares.

Several things stay as they are: the width difference between nearby routes (30) and the followed route (40), the wenli versus wenli_gensui textures, the deduplication through addedStrategy, and the removal of old polylines and markers at the start of each response. The comment that explains the 30 px versus 40 px difference stays directly above the addStrategyRoute call in onQuerySurroundingStrategy, where it still describes the line below it.

A test for this change should pin down three things. A MapStrategy with n move records produces a route of n points through both paths: for example, three records give three points from the queue as well as from a nearby response. The title marker of a nearby strategy sits exactly at its first move record. An empty move record list still fails at the marker step, after the polyline has been added. For init, a followed route of two records should put the start marker on the first parsed point and the stop marker on the last, and a single record should put both on the same point, as the existing comment says.

Nothing outside this class needs to change. The helpers are private. The removed latLngs field was only a scratch buffer for the two loops, and no other code is known to reference it. The public callbacks, onQuerySurroundingStrategy and the rest of TwoContract.View, keep their signatures and their observable results, apart from the now complete queued routes.

@@ -166,30 +166,15 @@
     }
 
     private Handler mHandler = new Handler();
-    /**
-     * A shared point buffer that run and onQuerySurroundingStrategy both clear before building
-     * each route.
-     */
-    List<LatLng> latLngs = new ArrayList<>();
     // Draws one queued strategy route per tick until the queue is empty
     private Runnable run = new Runnable() {
         @Override
         public void run() {
             if (addedStrategyArr.size() > 0) {
                 canRun = false;
-                latLngs.clear();
-
-                MapStrategy mapStrategy = addedStrategyArr.get(0);
-                for (int i = 0; i < mapStrategy.getStrategyMoveRecords().size() - 1; i++) {
-
-                    double latitude = mapStrategy.getStrategyMoveRecords().get(i).getLatitude();
-                    double longitude = mapStrategy.getStrategyMoveRecords().get(i).getLongitude();
-
-                    LatLng latLng = new LatLng(latitude, longitude);
-
-                    latLngs.add(latLng);
-                }
-                aMap.addPolyline(new PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.wenli)).addAll(latLngs).width(30));
+
+                // Queued routes are drawn through every move record, the same as nearby routes.
+                addStrategyRoute(getStrategyPoints(addedStrategyArr.get(0)));
                 addedStrategyArr.remove(0);
 
                 // Each tick draws one strategy and removes it from the queue; the next one is
@@ -475,29 +460,19 @@
         for (MapStrategy mapStrategy : list) {
             if (!addedStrategy.contains(mapStrategy.getStrategyId())) {
                 addedStrategy.add(mapStrategy.getStrategyId());
-                latLngs.clear();
-                // The marker below reads record 0, so each strategy needs at least one move
+                // The marker below uses the first point, so each strategy needs at least one move
                 // record.
-                for (int i = 0; i < mapStrategy.getStrategyMoveRecords().size(); i++) {
-
-
-                    double latitude = mapStrategy.getStrategyMoveRecords().get(i).getLatitude();
-                    double longitude = mapStrategy.getStrategyMoveRecords().get(i).getLongitude();
-
-                    LatLng latLng = new LatLng(latitude, longitude);
-
-                    latLngs.add(latLng);
-                }
+                List<LatLng> points = getStrategyPoints(mapStrategy);
                 // Nearby routes are 30 px wide with the wenli texture, while the followed route
                 // drawn in init is 40 px wide with its own texture.
-                strategyPolylines.add(aMap.addPolyline(new PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.wenli)).addAll(latLngs).width(30)));
+                strategyPolylines.add(addStrategyRoute(points));
 
                 // The title is rendered into a bitmap so it can serve as the icon of a marker
                 // placed at the strategy's first move record.
                 BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromBitmap(getNewBitMap(mapStrategy.getTitle()));
                 MarkerOptions markerOptions2 = new MarkerOptions()
                         .icon(bitmapDescriptor2)
-                        .position(new LatLng(mapStrategy.getStrategyMoveRecords().get(0).getLatitude(), mapStrategy.getStrategyMoveRecords().get(0).getLongitude()))
+                        .position(points.get(0))
                         .draggable(true);
                 strategyMarkers.add(aMap.addMarker(markerOptions2));
             }
@@ -528,6 +503,35 @@
         // that run past the 44 px height are cut off by the bitmap edge.
         new StaticLayout(tv, paint, bitmap.getWidth() - 8, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false).draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Converts every move record of a strategy into a map point, in record order. Each call
+     * returns a new list.
+     */
+    private List<LatLng> getStrategyPoints(MapStrategy mapStrategy) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < mapStrategy.getStrategyMoveRecords().size(); i++) {
+            double latitude = mapStrategy.getStrategyMoveRecords().get(i).getLatitude();
+            double longitude = mapStrategy.getStrategyMoveRecords().get(i).getLongitude();
+            points.add(new LatLng(latitude, longitude));
+        }
+        return points;
+    }
+
+    /**
+     * Draws a strategy route 30 px wide with the wenli texture and returns its handle.
+     */
+    private Polyline addStrategyRoute(List<LatLng> points) {
+        return aMap.addPolyline(new PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.wenli)).addAll(points).width(30));
+    }
+
+    /**
+     * Parses a followed-route move record, whose coordinates are stored as strings. A value that
+     * cannot be parsed makes Double.parseDouble throw.
+     */
+    private LatLng toLatLng(StrategyDetail.StrategyMoveRecordsBean record) {
+        return new LatLng(Double.parseDouble(record.getLatitude()), Double.parseDouble(record.getLongitude()));
     }
 
     @Override
@@ -583,11 +587,7 @@
             LatLng[] latLngs = new LatLng[moveRecordList.size()];
 
             for (int i = 0; i < moveRecordList.size(); i++) {
-                double latitude = Double.parseDouble(moveRecordList.get(i).getLatitude());
-                double longitude = Double.parseDouble(moveRecordList.get(i).getLongitude());
-                LatLng latLng = new LatLng(latitude, longitude);
-
-                latLngs[i] = latLng;
+                latLngs[i] = toLatLng(moveRecordList.get(i));
             }
             List<BitmapDescriptor> texTuresList = new ArrayList<>();
             texTuresList.add(BitmapDescriptorFactory.fromResource(R.drawable.wenli_gensui));
@@ -626,8 +626,8 @@
         if (moveRecordList != null && moveRecordList.size() > 0) {
             // The first and last move records mark the route's ends; with a single record both
             // markers sit on the same point.
-            addStartMarker(new LatLng(Double.parseDouble(moveRecordList.get(0).getLatitude()), Double.parseDouble(moveRecordList.get(0).getLongitude())));
-            addStopMarker(new LatLng(Double.parseDouble(moveRecordList.get(moveRecordList.size() - 1).getLatitude()), Double.parseDouble(moveRecordList.get(moveRecordList.size() - 1).getLongitude())));
+            addStartMarker(toLatLng(moveRecordList.get(0)));
+            addStopMarker(toLatLng(moveRecordList.get(moveRecordList.size() - 1)));
 
         }
 
